The lives API encodes many request and response values as bare numbers and strings: order types 1, 2, 3 and 5, goods order status 100, the withdrawal, live and news-tab codes, the comment type and parent, the like state, and the Chinese msg texts the subscribe and collect toggles return. Today their meaning exists only in method comments, so every caller repeats literals like 3 or "0" and can easily pass the wrong one. Callers need named values next to the calls that take them. Nothing sent to or read from the server may change.

This interface is a plain Retrofit service. Each method is a form-encoded POST, and several of them take or return small codes whose meaning is given only in a one-line Javadoc. wxpaymentvip says its orderType is 1 for goods, 2 for VIP, 3 for a live and 5 for a project video. alipayaymentvip takes the same orderType field but does not say which values it accepts. myOrderList documents only status 100. cancleOrder takes a String type that is cancel, complete or delete. withdraw takes 0 or 1. channelLive and liveList take live statuses 0, 1 and 2. topNews takes 1, 2 or 3. sendComment takes a type of 0 or 1 and a parent of "0". commentFavor returns 1 or 0. addSubscribe and addCollect report their outcome only through the msg texts "已订阅", "已收藏" and "已取消".

So every caller has to copy these literals from the comments. A value typed wrong still compiles and still reaches the server. Nothing ties the 3 a caller passes to the live order type. The two payment calls share the code table but only one of them shows it. The number 5 for project videos, with no 4 anywhere, is the kind of gap a caller fills in by guessing. Code like the test class that builds the service gets no help from the type system either. It passes ints and Strings like any other caller.

What I want is named constants that sit in the same interface, right next to the calls that use them. That way the names and the documented values cannot drift apart, and the comments can point to them with {@link} instead of repeating numbers. Members of an interface are implicitly public, static and final, and a nested interface is implicitly public and static. So a small nested interface per code table, such as OrderType, WithdrawStatus or LiveStatus, holding plain int or String fields, matches the file's terse style with no modifiers at all. Callers write ApiService.OrderType.LIVE.

I consider enums first, because they would make wrong values impossible. But changing the parameter types from int to an enum breaks every existing caller, including the test helper that builds the service. Retrofit would also turn an enum @Field into its name through toString(), so the form would carry "LIVE" instead of "3" unless I add a converter. That changes the wire format the server relies on, and the task forbids that. Android's @IntDef would give lint checks without changing the signatures, but the file uses no annotation library beyond Retrofit's, and I do not want to add a dependency for this. Plain constants keep every signature, every field name and every value exactly as they are. The only thing they add is names.

There are six places to touch. First, the payment calls. I put OrderType just above wxpaymentvip with GOODS = 1, VIP = 2, LIVE = 3 and PROJECT_VIDEO = 5. Both wxpaymentvip and alipayaymentvip then say their orderType is one of OrderType, so the Alipay call finally documents the same table. I keep its note that data.key is the Base64 of the Alipay order string, and I leave its pay_type alone because nothing documents its values.

Second, the goods orders. OrderStatus gets only ALL = 100, because that is the only status the comment names. Inventing others would be guessing at the server. cancleOrder gets OrderAction with the three strings "cancel", "complete" and "delete". The comment already presents these words as the values of type, and the field is a String.

Third, the withdrawal list. WithdrawStatus holds UNDER_REVIEW = 0 and DONE = 1, and the withdraw comment refers to it.

Fourth, the live lists and the news tabs. LiveStatus holds TRAILER = 0, LIVE = 1 and REPLAY = 2. channelLive overloads 0 to mean "every live of the channel", so I give that meaning its own name, ChannelFilter.ALL = 0. A caller asking for everything then does not write LiveStatus.TRAILER by accident, even though both are 0 on the wire. For liveList, the comment says the type is the highest LiveStatus listed, and LiveStatus.REPLAY lists trailers, lives and replays, which is the documented 2. topNews gets NewsTab with TODAY = 1, ROADSHOW = 2 and PROJECT = 3.

Fifth, the toggles. addSubscribe and addCollect return HttpResult<Object>, and callers can only tell the resulting state from msg. So I collect the three texts in ToggleMsg, as SUBSCRIBED, COLLECTED and UNCOLLECTED. A caller then compares msg against a constant instead of retyping the Chinese strings, where one wrong character silently breaks the check. The strings stay character for character as the comments give them.

Sixth, the comments section. CommentType holds TEXT = 0 and PICTURE = 1. CommentParent.NONE = "0" names the parent that sendComment takes for a top-level comment. It is a String because the parent field is a String, and "0" here is a real value, not an empty placeholder. FavorState holds UNLIKED = 0 and LIKED = 1 for the Integer that commentFavor returns.

Here is one example. A caller paying for a live by WeChat today calls wxpaymentvip(device, sn, 3), and the form carries type=3. With the new lines it calls wxpaymentvip(device, sn, ApiService.OrderType.LIVE). That constant is the compile-time 3, so the form is byte for byte the same. The old call with the literal 3 also still compiles and behaves the same.

A second example is the like state. After commentFavor, data is 1 when the comment is now liked. Today a caller writes data == 1. With the new lines it writes data == ApiService.FavorState.LIKED, which is also 1, so the result is true in both cases. For a top-level comment, sendComment(liveId, "0", text, "", 0) and sendComment(liveId, CommentParent.NONE, text, "", CommentType.TEXT) send identical fields.

There are a few edge cases to keep in mind. The constants are compile-time constants, so they get inlined into callers. If the server ever renumbered a code, callers would need recompiling, but that is equally true of literals today. Retrofit's proxy only dispatches the abstract methods, and it probably rejects an interface only for type parameters or super-interfaces. Nested types and fields on the service interface should therefore not disturb create(); a test should still confirm that. HttpUtil keeps its ApiService field as it is, and no method name, parameter, @Field key or path changes. The remaining undocumented int types, such as vipcreat, projectBuy, addCollect, myCollect and watchRecord, stay as plain ints. I do not give names to values I do not know.

A test should pin the constant values against the documented codes: OrderType.PROJECT_VIDEO is 5, OrderStatus.ALL is 100, ChannelFilter.ALL and LiveStatus.TRAILER are both 0, NewsTab.PROJECT is 3, CommentParent.NONE is "0", and FavorState.LIKED is 1. It should also check that building the service through Retrofit still succeeds with the nested types present. That way a later edit to a number shows up as a test failure and not as a wrong request.

@@ -45,25 +45,53 @@
     @POST("api/vipcreat")
     Observable<HttpResult<Risgter>> vipcreat(@Field("device") String device, @Field("type") int type);
 
-    /** orderType: 1 goods, 2 VIP, 3 live, 5 project video. */
+    /** The kinds of order that the payment calls take as orderType. */
+    interface OrderType {
+        /** A goods order from the shop. */
+        int GOODS = 1;
+        /** A VIP membership order. */
+        int VIP = 2;
+        /** A live order. */
+        int LIVE = 3;
+        /** A project video order. */
+        int PROJECT_VIDEO = 5;
+    }
+
+    /** orderType: one of {@link OrderType}. */
     @FormUrlEncoded
     @POST("api/wxpaymentvip")
     Observable<HttpResult<WXPreOrderBean>> wxpaymentvip(@Field("device") String device, @Field("order_sn") String orderSn,
                                                         @Field("type") int orderType);
 
-    /** data.key is the Base64 of the Alipay order string. */
+    /** orderType: one of {@link OrderType}; data.key is the Base64 of the Alipay order string. */
     @FormUrlEncoded
     @POST("api/alipayaymentvip")
     Observable<HttpResult<Risgter>> alipayaymentvip(@Field("device") String device, @Field("pay_type") int payType,
                                                     @Field("order_sn") String orderSn, @Field("type") int orderType);
 
-    /** status 100: all goods orders. */
+    /** The statuses that myOrderList takes. */
+    interface OrderStatus {
+        /** All goods orders, whatever their status. */
+        int ALL = 100;
+    }
+
+    /** status {@link OrderStatus#ALL}: all goods orders. */
     @FormUrlEncoded
     @POST("api/myOrderList")
     Observable<HttpResult<MyOrderModel>> myOrderList(@Field("device") String device, @Field("page") int page,
                                                      @Field("status") int status);
 
-    /** type: cancel, complete (goods received) or delete. */
+    /** The actions that cancleOrder takes as type. */
+    interface OrderAction {
+        /** Cancels the order. */
+        String CANCEL = "cancel";
+        /** Completes the order: the goods were received. */
+        String COMPLETE = "complete";
+        /** Deletes the order. */
+        String DELETE = "delete";
+    }
+
+    /** type: one of {@link OrderAction}. */
     @FormUrlEncoded
     @POST("api/cancleOrder")
     Observable<HttpResult<Object>> cancleOrder(@Field("id") String id, @Field("type") String type, @Field("device") String device);
@@ -94,7 +122,13 @@
     @POST("api/myIncome")
     Observable<HttpResult<RecordResultBean>> myIncome(@Field("page") int page);
 
-    /** type: the withdrawal status, 0 under review, 1 done. */
+    /** The withdrawal statuses that withdraw takes as type. */
+    interface WithdrawStatus {
+        int UNDER_REVIEW = 0;
+        int DONE = 1;
+    }
+
+    /** type: the withdrawal status, one of {@link WithdrawStatus}. */
     @FormUrlEncoded
     @POST("api/withdraw")
     Observable<HttpResult<WithdrawResultBean>> withdraw(@Field("page") int page, @Field("type") int type);
@@ -112,18 +146,38 @@
     @POST("api/channel")
     Observable<HttpResult<List<LiveChannelBean>>> channel(@Field("device") String device);
 
-    /** type 0: every live of the channel, else those with that status (0 trailer, 1 live, 2 replay). */
+    /** The statuses of a live. */
+    interface LiveStatus {
+        int TRAILER = 0;
+        int LIVE = 1;
+        int REPLAY = 2;
+    }
+
+    /** The filter that channelLive takes as type besides a {@link LiveStatus}. */
+    interface ChannelFilter {
+        /** Every live of the channel, whatever its status. */
+        int ALL = 0;
+    }
+
+    /** type {@link ChannelFilter#ALL}: every live of the channel, else those with that {@link LiveStatus}. */
     @FormUrlEncoded
     @POST("api/channelLive")
     Observable<HttpResult<LiveModel>> channelLive(@Field("channel_id") int channelId, @Field("page") int page,
                                                   @Field("type") int type);
 
-    /** type: the highest status of the lives listed (2: trailers, lives and replays). */
+    /** type: the highest {@link LiveStatus} of the lives listed ({@link LiveStatus#REPLAY}: trailers, lives and replays). */
     @FormUrlEncoded
     @POST("api/liveList")
     Observable<HttpResult<LiveModel>> liveList(@Field("device") String device, @Field("page") int page, @Field("type") int type);
 
-    /** The top news of a tab (TopNewFragment): type 1 today, 2 roadshows, 3 projects. */
+    /** The tabs of the top news, as topNews takes them. */
+    interface NewsTab {
+        int TODAY = 1;
+        int ROADSHOW = 2;
+        int PROJECT = 3;
+    }
+
+    /** The top news of a tab (TopNewFragment): type one of {@link NewsTab}. */
     @FormUrlEncoded
     @POST("api/topNews")
     Observable<HttpResult<NewsBean>> topNews(@Field("type") int type, @Field("page") int page);
@@ -140,12 +194,22 @@
     @POST("api/publisherInfo")
     Observable<HttpResult<SubscribeModel>> publisherInfo(@Field("id") String id);
 
-    /** Subscribes or unsubscribes; msg "已订阅" when now subscribed. */
+    /** The msg texts by which addSubscribe and addCollect tell the state they leave. */
+    interface ToggleMsg {
+        /** addSubscribe: now subscribed. */
+        String SUBSCRIBED = "已订阅";
+        /** addCollect: now collected. */
+        String COLLECTED = "已收藏";
+        /** addCollect: collection taken back. */
+        String UNCOLLECTED = "已取消";
+    }
+
+    /** Subscribes or unsubscribes; msg {@link ToggleMsg#SUBSCRIBED} when now subscribed. */
     @FormUrlEncoded
     @POST("api/addSubscribe")
     Observable<HttpResult<Object>> addSubscribe(@Field("publisher_id") String publisherId, @Field("device") String device);
 
-    /** Collects or uncollects; msg "已收藏" or "已取消". */
+    /** Collects or uncollects; msg {@link ToggleMsg#COLLECTED} or {@link ToggleMsg#UNCOLLECTED}. */
     @FormUrlEncoded
     @POST("api/addCollect")
     Observable<HttpResult<Object>> addCollect(@Field("type") int type, @Field("id") String id, @Field("device") String device);
@@ -173,13 +237,33 @@
     @POST("api/replyList")
     Observable<HttpResult<CommentPageBean>> replyList(@Field("id") String commentId, @Field("page") int page);
 
-    /** type 0 text, 1 picture; parent "0" for a comment, else the comment replied to. */
+    /** The kinds of comment that sendComment takes as type. */
+    interface CommentType {
+        int TEXT = 0;
+        int PICTURE = 1;
+    }
+
+    /** The parents that sendComment takes besides the id of a comment. */
+    interface CommentParent {
+        /** A comment on the live itself, not a reply. */
+        String NONE = "0";
+    }
+
+    /** type one of {@link CommentType}; parent {@link CommentParent#NONE} for a comment, else the comment replied to. */
     @FormUrlEncoded
     @POST("api/comment/commit")
     Observable<HttpResult<Object>> sendComment(@Field("id") String liveId, @Field("parent") String parent,
                                                @Field("comment") String comment, @Field("img") String img, @Field("type") int type);
 
-    /** data 1: now liked, 0: like taken back. */
+    /** The like states that commentFavor gives as data. */
+    interface FavorState {
+        /** The like was taken back. */
+        int UNLIKED = 0;
+        /** The comment is now liked. */
+        int LIKED = 1;
+    }
+
+    /** data {@link FavorState#LIKED}: now liked, {@link FavorState#UNLIKED}: like taken back. */
     @FormUrlEncoded
     @POST("api/commentFavor")
     Observable<HttpResult<Integer>> commentFavor(@Field("id") String commentId);
